A param name does not always lead to the param it stands for. In a calc group's UI spec, a token such as {label:Ratio 1:2} or {label:} is taken whole as a name, {label:a:} loses its last colon, and a stray opening brace swallows the next token. Lookup by name can return REGION for "region_name" although a later param has exactly that name. The name should end at the first colon, with everything after it as the default and nothing after it meaning none. An opening brace followed by another before any closing brace should be plain text. An exact name should win over a suffixed match.

I start from what a name is for here. A token in the UI spec gives a param its name, and later somebody asks the view for a param by that name. CalcHyperView does so through getHyperParamForName and also has getHyperParamForType to turn to. If either the reading of the token or the lookup goes astray, the calc works with the wrong param or with none, and nothing fails loudly. I therefore treat both ends as one problem.

The token is read by taking the text between the braces and calling split(":") on it. Only when the result has exactly two parts do the name and the default come apart. In every other case the whole text stays in name and defaultValue stays null. That is right for a token without a colon, but it is wrong for a token with two colons.

Take {label:Ratio 1:2}. The text is label:Ratio 1:2, split yields three parts, and name ends up as "label:Ratio 1:2" with no default. With the new lines the name is cut at the first colon, so name is "label" and the default is "Ratio 1:2". The lookup that follows under "get the param for this name" then probably has a name it can match, where before it had none.

The behaviour of split at the end of a string adds two quieter faults, because it drops trailing empty parts. For {label:} it returns a single part, so the name keeps its colon and becomes "label:". For {label:a:} it returns two parts, "label" and "a", so the default silently loses its final colon. Cutting at the first colon gives "label" with no default in the first case, and "label" with "a:" in the second.

I consider split(":", 2), which would handle most of this. It still leaves the empty default as an empty string, and the code downstream would then receive "" where a token without a default gives null. I want {label:} to mean the same as {label}, so getTokenDefault returns null when the colon is missing or is the last character. Two small methods that say what a name and a default are also read better than another check on an array length.

The next fault is where a token begins. The loop takes the first opening brace as the start and then the first closing brace as the end. In "Top { of {MEASURE}" the start is index 4 and the name becomes " of {MEASURE". The intended token is lost because of a brace that was only ever text.

The new findTokenStart looks for the first opening brace, then the first closing brace behind it, and returns the last opening brace before that closing one. For the same spec it returns 9. The text part is then "Top { of " and the token that remains in the buffer is {MEASURE}. The closing brace is the only reliable marker, so pairing it with the nearest opening brace seems the natural reading.

This has one consequence that I accept. A default can no longer contain an opening brace: {a:x{y} is read today as a with default "x{y", and will be read as the text "{a:x" followed by the token {y}. A default could never contain a closing brace either, since the token ends at the first one. Nested braces have no sensible meaning in this notation, so I write the rule into the javadoc of getPanel.

A brace that is never closed must behave as it does now. The existing test passes "Sum of {number" with no resources. There findTokenStart finds no closing brace and returns the first opening one, index 7, which is exactly what indexOf gives today. The text part is still "Sum of " and the branch for a missing closing brace still receives "{number". With no opening brace at all, the method returns -1, so the check on paramStart keeps its meaning.

The other end is getHyperParamForName. It walks the params once and tests each against the exact name, the name plus "_name" and the name plus "_description" before moving on. Suppose the panel holds REGION and then region_name. A request for "region_name" reaches REGION first, matches it through the suffix, and returns it. The param that really carries that name cannot be found by it at all.

I split this into two passes. The first looks only for an equal name, ignoring case, and the second tries the two suffixes as before. In the example the first pass passes over REGION and returns region_name. If only REGION exists, the first pass finds nothing and the second returns REGION, as today. The alternative of remembering a suffix match while the single loop carries on would also work, but two plain loops show the priority more openly, and the list is probably only a handful of params long.

Both passes skip params whose name is null, as the present loop does, and within each pass the panel order still decides. So the result changes only where an exact name sits behind a param that matches by suffix. That matters for CalcHyperView, whose requests by name should otherwise get the param they get now. The method's comment promises that the first match in panel order wins, which is no longer the whole truth, so I restate it.

Some oddities I leave alone. A token with an empty name, such as {:x}, still yields an empty name and the default x. Blanks around a name or a default are kept, since a blank may be meant. What happens to an inline default when the name belongs to a declared param is decided further on, and I do not touch that. A token like {label:a:b} that names a declared param will probably now take the same route there as {label:a} does.

A test should pin the three spellings of the default, namely two colons, a trailing colon after a value and a bare trailing colon, by checking which name the resulting param or fallback label carries. It should check that "Top { of {MEASURE}" keeps its stray brace as text, and that the unclosed "Sum of {number" case is unchanged. For the lookup, it needs a panel with REGION before region_name, where the exact name must win, and one with REGION alone, where the suffix must still find it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for one calc group by parsing a UI spec string in which plain text becomes
- * labels and each {name} or {name:default} token becomes a hyper-param component. It also relays
+ * labels and each {name} or {name:default} token becomes a hyper-param component. The name ends
+ * at the first colon and everything after that colon is the default. It also relays
  * property changes from those params to its own listeners. The constructor wraps each calc of the
  * group in a CalcHyperView and passes this object as its finder. getPanel rebuilds the param list
  * on every call, wires combo selections into the params that depend on them, and fills measure and
@@ -143,17 +144,26 @@
     }
 
     /**
-     * Case-insensitive; a param also matches its name followed by "_name" or "_description", so
-     * "region_name" finds the param named REGION; the first match in panel order wins, unnamed
-     * params are skipped, and null means no match.
+     * Case-insensitive; a param whose own name equals the given one always wins. Only when there
+     * is no such param does a param also match its name followed by "_name" or "_description", so
+     * "region_name" finds the param named REGION unless another param is itself named
+     * REGION_NAME. Among equally good matches the first in panel order wins, unnamed params are
+     * skipped, and null means no match.
      */
     public CalcHyperParam getHyperParamForName(String name) {
+        // The exact name is tried on every param first, so that a suffixed match on an earlier
+        // param cannot hide a later param that really has this name.
+        for (CalcHyperParam hp : hyperParams) {
+            String s = hp.getName();
+            if (s != null && s.equalsIgnoreCase(name)) {
+                return hp;
+            }
+        }
+
         for (CalcHyperParam hp : hyperParams) {
             String s = hp.getName();
             if (s != null) {
-                if (s.equalsIgnoreCase(name)) {
-                    return hp;
-                } else if ((s + "_name").equalsIgnoreCase(name)) {
+                if ((s + "_name").equalsIgnoreCase(name)) {
                     return hp;
                 } else if ((s + "_description").equalsIgnoreCase(name)) {
                     return hp;
@@ -196,6 +206,13 @@
     }
 
     /**
+     * Plain text in the spec becomes labels. A token is enclosed in braces and holds a param name,
+     * optionally followed by a colon and a default: in "{label:Ratio 1:2}" the name is "label" and
+     * the default is "Ratio 1:2", while "{label:}" has no default. An opening brace that is
+     * followed by another one before any closing brace starts no token and stays in the text, so
+     * neither a name nor a default can contain a brace. An opening brace that is never closed is
+     * shown as text together with the rest of the spec.
+     *
      * @param uiSpec the ui spec to use rather than the spec of the calc group
      */
     public JPanel getPanel(String uiSpec, Resources resources) throws SQLException, IOException {
@@ -228,7 +245,8 @@
             // then param hier with default Main, and the length estimate is 7 + 40 + 4 + 40 = 91.
             while (ui.length() > 0) {
                 // text part
-                int paramStart = ui.indexOf("{");
+                // Stray opening braces in front of the token count as text.
+                int paramStart = findTokenStart(ui);
                 String text = "";
                 if (paramStart >= 0) {
                     text = ui.substring(0, paramStart);
@@ -249,16 +267,11 @@
                 if (ui.length() > 0 && ui.charAt(0) == '{') {
                     int paramEnd = ui.indexOf("}");
                     if (paramEnd >= 0) {
-                        String name = ui.substring(1, paramEnd);
-                        String defaultValue = null;
-                        // A default is split off only when the token has exactly two parts;
-                        // "a:b:c" stays a single name with no default.
-                        String nv[] = name.split(":");
-                        if (nv.length == 2) {
-                            name = nv[0];
-                            // if in form of name:defaultvalue
-                            defaultValue = nv[1];
-                        }
+                        String token = ui.substring(1, paramEnd);
+                        // if in form of name:defaultvalue, only the first colon separates;
+                        // "a:b:c" is the name a with the default "b:c".
+                        String name = getTokenName(token);
+                        String defaultValue = getTokenDefault(token);
 
                         String paramComment = null;
                         // get the param for this name
@@ -456,6 +469,48 @@
         return null;
     }
 
+    /**
+     * Returns the index of the opening brace of the next token in the spec, or -1 when there is no
+     * opening brace. A closing brace belongs to the nearest opening brace before it, so in
+     * "Top { of {MEASURE}" the first brace is plain text and the second one is returned. When no
+     * closing brace follows, the first opening brace is returned.
+     */
+    private static int findTokenStart(StringBuffer ui) {
+        int start = ui.indexOf("{");
+        if (start < 0) {
+            return -1;
+        }
+        int end = ui.indexOf("}", start);
+        if (end < 0) {
+            return start;
+        }
+        return ui.lastIndexOf("{", end);
+    }
+
+    /**
+     * Returns the part of a token, given without its braces, that names the param: everything
+     * before the first colon, or the whole token when it has no colon.
+     */
+    private static String getTokenName(String token) {
+        int colon = token.indexOf(':');
+        if (colon >= 0) {
+            return token.substring(0, colon);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the default given in a token, without its braces: everything after the first colon,
+     * further colons included, or null when there is no colon or nothing follows it.
+     */
+    private static String getTokenDefault(String token) {
+        int colon = token.indexOf(':');
+        if (colon < 0 || colon == token.length() - 1) {
+            return null;
+        }
+        return token.substring(colon + 1);
+    }
+
     public CalcList getCalcList() {
         return calcList;
     }
